In the refund cause dialog, a single tap on a reason is final: the listener is told at once and the dialog closes. When the dialog is opened for several items, one wrong tap applies the wrong reason to all of them, and the cashier gets no chance to go back.

A screen that opens the dialog should be able to supply its own confirmation text. If it does, the chosen reason must be reported only after the cashier accepts that text. Declining should return to the reasons without notifying the listener. Screens that supply no text must behave as they do today.

The observer on viewModel.selectedItem does everything in one step. As soon as an item arrives, it parses the UUID strings from the arguments, calls listener.onRefundReasonSelected with the whole list and the reason, and then calls dismiss(). The dialog has no intermediate state, so a mis-tap cannot be corrected here. The cost of a mistake grows with the length of itemsToRemove, because one reason is applied to every UUID in the list.

I want a confirmation step between the selection and the report, and it should be opt-in. This fragment knows only UUIDs and reasons, so it cannot phrase a useful question such as which goods are about to leave the receipt. The screen that opens the dialog probably knows that, so the text should come from there. That leads to an optional third parameter on newInstance, confirmationMessage, which defaults to null. A null message means there is no question, so existing screens keep the immediate report.

One alternative is to ask automatically whenever the UUID list holds more than one entry. I reject it because it would change the flow for every present caller that passes more than one UUID, and it would need a generic text that this file does not have. Another is to put the question into the listener, so that each host asks after onRefundReasonSelected. By then dismiss() has already followed the callback, so declining could not bring the cashier back to the same list. The question has to be asked while this dialog is still open.

The message belongs in the arguments Bundle, next to the UUIDs and the reasons. A fragment recreated by the system gets its arguments back, whereas a plain property set by newInstance would be lost and the dialog would silently stop asking. The new entry has its own private key, so REFUND_REASONS_KEY and its content stay as they are. That matters because RefundCauseModule reads the reasons from that entry through requireArguments().

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The report moves into a lambda passed to confirmSelection, which either runs it immediately or attaches it to the positive button. That keeps one copy of the reporting code for both paths, and the order inside it is unchanged: the listener first, then dismiss(). The lambda captures the selected item, so the accepted reason is the one the question was asked about.

Take a dialog opened for three UUIDs with some reason A tapped by mistake. Under the present lines the listener immediately receives three UUIDs with A, and the dialog closes. Under the new lines, with a confirmation message supplied, the tap only shows the message. Cancel closes the question, the listener hears nothing, and the list is still there for choosing reason B. Accepting after that gives one call with three UUIDs and B. If the same dialog is opened without a message, tapping A still gives one immediate call with three UUIDs and A.

Declining the question must not be confused with cancelling the whole dialog. The negative button has a null click listener, and the back key cancels only the AlertDialog, so actionOnCancel is not involved in either case. If a second selection arrives while a question is open, for example from two quick taps, confirmSelection dismisses the older question before showing the new one. Otherwise two questions could be stacked, and each could report its own reason.

The question also has its own window, which brings two obligations. It must not outlive the fragment's view, so onDestroyView dismisses it and clears the reference. Scanner input also needs care. onCreate calls setScannerInputConsumer(), which probably protects only this fragment's own window, and a scanner that acts as a keyboard typically ends a barcode with Enter. In an AlertDialog, that Enter could press a button and accept the removal. I therefore consume every key except back while the question is shown. The cost is that the question has to be accepted by touch, which seems right for a step meant to prevent accidents.

Compatibility is mostly a matter of the signature. Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also add @JvmOverloads, so that any Java code calling the two-argument method through the companion still finds it. One point remains to be checked in RefundCauseVM: if selectedItem replays its last value to a new observer, recreating the view after a declined question would show that question again. Nothing would be reported without acceptance, so I consider that harmless.

Tests should pin down both paths. Without a message, a selection gives exactly one onRefundReasonSelected call with all UUIDs in order, and the dialog closes. With a message, there is no call until the positive button is pressed, and exactly one call afterwards. Declining gives no call to either listener method and leaves the reasons open, and a second choice after declining reports the second reason. A further case should send Enter to the open question and verify that nothing is reported.

@@ -2,13 +2,17 @@
  * Dialog that lists refund reasons and reports the chosen one, together with the item UUIDs it was
  * opened for, to an injected listener. newInstance packs the UUIDs as strings and the reasons as
  * parcelables into the arguments. The Dagger module reads the reasons back to feed the view model,
- * and the UUIDs are read back only when a selection arrives. inflateContent feeds the view model's
- * items into the adapter and handles selectedItem by notifying the listener and dismissing.
- * Cancelling calls the listener's cancel method instead.
+ * and the UUIDs are read back only when a selection is reported. inflateContent feeds the view
+ * model's items into the adapter and handles selectedItem by notifying the listener and dismissing.
+ * Cancelling calls the listener's cancel method instead. If newInstance was given a confirmation
+ * message, the selection is reported only after the user accepts that message. Declining it returns
+ * to the list of reasons and does not call the listener.
  */
 package ru.gardetra.retail.sale_register.refund_cause.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +37,8 @@
     @Inject
     lateinit var viewModel: RefundCauseVM
 
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getTitle(): String = getString(R.string.sale_register_delete_merch_dialog_title)
 
     override val actionOnCancel: () -> Unit = { listener.onCancelRefundCauseDialog() }
@@ -48,14 +54,16 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.reload(it.orEmpty())
         }
-        viewModel.selectedItem.observe(viewLifecycleOwner) {
-            // The UUID strings are parsed back at selection time. If the arguments or the key are
-            // missing, the result is an empty list rather than a failure.
-            val uuidList = arguments?.getStringArrayList(UUID_LIST_KEY)?.map(UUID::fromString).orEmpty()
-            listener.onRefundReasonSelected(uuidList, it.reason)
-            // dismiss runs after the callback, so the listener receives the selection before the
-            // dialog closes.
-            dismiss()
+        viewModel.selectedItem.observe(viewLifecycleOwner) { item ->
+            confirmSelection {
+                // The UUID strings are parsed back when the selection is reported. If the arguments
+                // or the key are missing, the result is an empty list rather than a failure.
+                val uuidList = arguments?.getStringArrayList(UUID_LIST_KEY)?.map(UUID::fromString).orEmpty()
+                listener.onRefundReasonSelected(uuidList, item.reason)
+                // dismiss runs after the callback, so the listener receives the selection before the
+                // dialog closes.
+                dismiss()
+            }
         }
 
         contentBinding.recyclerView.adapter = adapter
@@ -68,18 +76,50 @@
         setScannerInputConsumer()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the view of this dialog.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSelection(onConfirmed: () -> Unit) {
+        // A newer selection replaces the question asked for the previous one.
+        confirmationDialog?.dismiss()
+
+        val message = arguments?.getString(CONFIRMATION_MESSAGE_KEY)
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                // A scanner can act as a keyboard, and its Enter must not press a button here.
+                .setOnKeyListener { _, keyCode, _ -> keyCode != KeyEvent.KEYCODE_BACK }
+                .show()
+    }
+
     /**
      * Creating a [RefundCauseDialogFragment] instance.
      *
      * @param itemsToRemove identifiers of the items to delete
+     * @param refundReasons reasons to choose from
+     * @param confirmationMessage text to accept before the chosen reason is reported,
+     * or null to report it immediately
      */
     companion object {
         const val REFUND_REASONS_KEY = "refundReasons"
 
         private const val UUID_LIST_KEY = "uuidList"
 
+        private const val CONFIRMATION_MESSAGE_KEY = "confirmationMessage"
+
+        @JvmOverloads
         fun newInstance(itemsToRemove: List<UUID>,
-                        refundReasons: List<RefusalReasonModel>): RefundCauseDialogFragment {
+                        refundReasons: List<RefusalReasonModel>,
+                        confirmationMessage: String? = null): RefundCauseDialogFragment {
             val refundCauseDialogFragment = RefundCauseDialogFragment()
             refundCauseDialogFragment.arguments = Bundle().apply {
                 // Each UUID is stored in its string form, which inflateContent turns back into a
@@ -88,6 +128,8 @@
                 // This key is public because RefundCauseModule reads the same entry to provide the
                 // reasons list.
                 putParcelableArrayList(REFUND_REASONS_KEY, ArrayList(refundReasons))
+                // Kept in the arguments so that a recreated dialog still asks the question.
+                putString(CONFIRMATION_MESSAGE_KEY, confirmationMessage)
             }
             return refundCauseDialogFragment
         }
